The community search test covers only the successful path. It would still pass if a single letter already triggered a search, and it never tries a term without hits. Both behaviours should be checked, so that needless queries or a wrong result list cannot slip through.

After typing "r" the test only asserts that the search_wait_for_input prompt is on screen. The final check uses containsAll over the search for rest and the request for question 41, and containsAll ignores extra entries. If the screen showed the prompt and also sent "GET /community/posts?post_type=question&term=r", the test would pass today. It also goes straight from one letter to a term that has a hit, so an empty result is never exercised.

I extend the existing scenario instead of writing a second test, because the stub already returns question 41 only when the term is rest, and the screen is already open with the prompt showing. I type "sleep" between the two existing inputs. At that moment no hit has been displayed yet, so the question title must be absent. Typing it after "rest" would be weaker, because the old hit could still be on screen while the new search runs. This order also proves that the member can search again after an empty result.

Absence of the title alone would pass if no search were sent at all, so the search for sleep has to be among the expected requests too. This relies on showsText probably waiting a while before it returns false, which gives the search time to go out before "rest" replaces the term; that still has to be checked. The one-letter check belongs at the very end, so that a delayed request for "r" is caught as well. It has to compare the whole request string, since "term=r" is also a prefix of "term=rest".

With the new checks, a request list that contains term=r fails and prints the list, while one with sleep, rest and question 41 passes. SetText still replaces the content, but the field holds sleep before rest is typed, so the comment about rrest has to change, and so does the description at the top.

@@ -1,8 +1,9 @@
 /*
  * Searches the community tab. The stub answers the SDK's base paths and every community query,
  * with question 41 only when the term is rest. The test types one letter and expects the
- * wait-for-input prompt. It then types the full term, opens the hit and checks both the search
- * request and the question request. Typing goes through Compose semantics.
+ * wait-for-input prompt and no search request. It then types a term without hits and expects the
+ * question to stay off the screen. Last it types the full term, opens the hit and checks both
+ * search requests and the question request. Typing goes through Compose semantics.
  */
 package com.quanebex.userapp.start
 
@@ -42,12 +43,19 @@
         assertTrue(showsText(root, activity.getString(R.string.search_placeholder)))
         typeIntoFirstField(root, "r")
         assertTrue(showsText(root, activity.getString(R.string.search_wait_for_input)))
-        // SetText replaces the field's content, so the field now holds rest, not rrest.
+        val title = "How long should I rest between sets?"
+        // The stub has no hit for sleep. No hit has been on screen yet, so the title cannot be a leftover.
+        typeIntoFirstField(root, "sleep")
+        assertTrue(!showsText(root, title))
+        // SetText replaces the field's content, so the field now holds rest, not sleeprest.
         typeIntoFirstField(root, "rest")
-        clickText(root, "How long should I rest between sets?")
+        clickText(root, title)
         assertTrue(showsText(root, activity.getString(R.string.add_an_answer_hint)))
         assertTrue(backend.requests.toString(), backend.requests.containsAll(listOf(
+            "GET /community/posts?post_type=question&term=sleep",
             "GET /community/posts?post_type=question&term=rest", "GET /community/posts/41?include=responses")))
+        // Checked last, so that a delayed search for the single letter is caught too.
+        assertTrue(backend.requests.toString(), "GET /community/posts?post_type=question&term=r" !in backend.requests)
     }
 
     /** Types into the first Compose text field on screen, as the keyboard does (the search bar draws its hint beside its field). */
